Once a user has completed the walkthrough it can never be opened again: the screen jumps straight to the main activity. Someone who wants a second look at the explanations has no way to get one.

Let other screens of the app open the walkthrough as a replay. For a user who has finished it, it should stay open, skip registration, allow moving forward from every page, let back leave from the first page, and not schedule another feedback reminder. The usage-stats setting should still be refreshed at the end. Ordinary launches and users who have not finished must see no difference.

Today the walkthrough is strictly a one-time affair. Both onCreate and onResume ask isIntroCompleted, and when the answer is true they start mainIntent and finish. Nothing in either place looks at how the activity was opened, so a screen that deliberately launches the walkthrough for a returning user gets the same immediate jump as an ordinary launch. The explanations are out of reach from the moment the flag is stored.

The only lever the present code offers is the flag itself. A caller could reset intro_completed_spkey to false and then start the activity, but that turns a finished user back into an unfinished one. If they left halfway, the next launch would put them through the entire walkthrough, registration included. The stored flag records a fact about the user, and a second look should not alter that fact. What differs is the launch, so the information belongs in the launching intent.

I therefore want an extra on the intent, with a static method on the activity that builds the intent. The key stays private that way, and a caller only needs a Context. Nothing about an ordinary launch changes, because a missing extra reads as false.

The extra alone is not enough to decide, though. If a replay were requested for a user who has never finished, honouring it would skip registration and let them through without the steps the first run insists on. So the activity counts as a replay only when the extra is set and the completion flag is already true. A replay request against an unfinished walkthrough simply becomes the normal first run.

That decision has to be taken at the right moment. The comment above the creation of mainIntent already explains that the superclass's creation may call back into this class, and createPages receives a savedInstanceState, so it is probably called from there too. I compute the value right after mainIntent is prepared and before super.onCreate, and keep it in a field. Reading it later would risk building the first-run page list for a replay.

Keeping it in a field matters for a second reason. During a genuine first run the flag changes from false to true at the end. If the answer were worked out afresh in onResume, an unfinished user who arrived with the extra would suddenly count as replaying once the flag was stored, and would not be moved on. With the value fixed at creation, that instance remains a first run and onResume still sends it to the main activity.

The two completion checks are identical today, and both need the same extra condition. I would rather have a single private method that starts mainIntent and finishes when the flag is true and this is not a replay, and call it from both. If only onCreate were taught about replays, the walkthrough would open and then close itself at the first onResume, which is exactly the sort of mistake two copies invite.

Take a user whose flag is true. Under the present lines, any intent leads to startActivity(mainIntent) and finish in onCreate. Under the new lines an intent without the extra does the same, while one built for a replay gives replaying as true, the check falls through and the pages stay. With the flag false, both intents give replaying as false and the walkthrough runs as it does now.

The page list needs care as well. Registration is a step the user has already taken, and repeating it might overwrite what they entered, so a replay leaves userConfig out. The list then has four pages before Android M and five from there on, instead of five and six, with the completed page still last. The permissions page is already conditional, so the length varies even now, but whether any page fragment assumes a fixed position still has to be checked.

The welcome and permissions pages start with next switched off, presumably until something on the page has been done. Someone who granted everything long ago might have nothing left to do there and would be stuck, so a replay switches next on for both. A fragment may still change that setting itself later, which is worth a look when trying it on a device.

Back needs its own handling. On the last page the current code calls moveTaskToBack(true), which makes sense when there is nothing behind a freshly completed walkthrough. In a replay it would throw the user out of the app when they only want to reread the previous page. So a replay passes back to the superclass on every page but the first, and on the first page it finishes, which returns to whichever screen opened it.

The final click currently does two things: it schedules the feedback reminder twelve days ahead and records the usage-stats permission. For a user who completes the walkthrough on 1 March the reminder falls on 13 March. If the same click ran again in a replay on 10 March, it would aim for 22 March, probably displacing the pending reminder, or asking again after one had already appeared. A replay skips the scheduling. Recording the permission stays, because the user may have granted or revoked it in the meantime and the stored setting should follow.

I leave the final behaviour alone. IntroPageAction takes an IntroActivity, an Intent and a SharedPreferences.Editor, and all three remain meaningful in a replay. Putting true over a flag that is already true changes nothing, and mainIntent carries FLAG_ACTIVITY_CLEAR_TOP, so it leads back to an existing main activity in the task. The button text stays as well, since a different label would need a new string resource, and the screen offering the replay is a separate piece of work.

Tests should pin down the combinations of flag and extra: true without the extra finishes at once, true with it stays open through onResume, and false with it shows the full list including registration. For a replay I would also check that back finishes on the first page and does not move the task to the background on the last, and that the final click schedules no alarm but still updates the usage-stats setting. An ordinary first run should keep its reminder and its behaviour on the last page.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch walkthrough as paged fragments and jumps to MainActivity once a stored
- * completion flag is true. createPages fixes the page order and which pages allow back and next.
+ * completion flag is true, unless it was opened as a replay by a user who has already completed it.
+ * createPages fixes the page order and which pages allow back and next; a replay leaves the
+ * registration page out and starts with next allowed on every page.
  * The final button has two roles: its behaviour hands a SharedPreferences editor holding the flag,
  * plus the prepared main intent, to IntroPageAction, and its click listener schedules a feedback
- * reminder and records the usage-stats permission. The flag is checked in both onCreate and
- * onResume.
+ * reminder, except in a replay, and records the usage-stats permission. The flag is checked in both
+ * onCreate and onResume.
  */
 package com.elvonix.bip_app.activities;
 
@@ -46,7 +48,45 @@
 			0xFF60708B
 	};
 
+	// Boolean intent extra that asks for a replay; set through createReplayIntent only.
+	private static final String EXTRA_REPLAY = "intro_replay";
+
 	private Intent mainIntent;
+
+	// Decided once in onCreate, so a first run stays a first run even after its flag is stored.
+	private boolean replaying = false;
+
+	/**
+	 * Builds an intent that opens the walkthrough again for a user who has already completed it.
+	 * If it has not been completed yet, the intent leads to the normal first run.
+	 */
+	public static Intent createReplayIntent(Context context) {
+
+		Intent replayIntent = new Intent(context, IntroActivity.class);
+		replayIntent.putExtra(EXTRA_REPLAY, true);
+
+		return replayIntent;
+	}
+
+	/**
+	 * A replay needs both the extra and a completed walkthrough; otherwise a new user could get
+	 * past the registration page without ever seeing it.
+	 */
+	private boolean isReplayRequested() {
+
+		return getIntent().getBooleanExtra(EXTRA_REPLAY, false) && isIntroCompleted();
+	}
+
+	/**
+	 * Moves on to MainActivity if the walkthrough is completed and was not opened as a replay.
+	 */
+	private void skipCompletedIntro() {
+
+		if (isIntroCompleted() && !replaying) {
+			startActivity(mainIntent);
+			finish();
+		}
+	}
 
 	/**
 	 * Reads the flag from the private intro preference file; a key that was never written yields
@@ -62,7 +102,8 @@
 	protected Collection<BaseFragment> createPages(Bundle savedInstanceState) {
 
 		// Pages are added below in display order: five before API 23 and six from Android M on,
-		// which adds the permissions page, so the completed page is always last.
+		// which adds the permissions page. A replay has one page fewer in both cases, as it leaves
+		// out the registration page. The completed page is always last.
 		ArrayList<BaseFragment> pages = new ArrayList<>();
 
 		BaseFragment welcome = new PageRoboWelcome();
@@ -97,8 +138,17 @@
 		completed.setBackEnabled(true);
 		completed.setNextEnabled(true);
 
+		// These two pages start with next disabled. In a replay their steps were already dealt
+		// with, so the user must be able to move past them without repeating anything.
+		if (replaying) {
+			welcome.setNextEnabled(true);
+			permissions.setNextEnabled(true);
+		}
+
 		pages.add(welcome);
-		pages.add(userConfig);
+		if (!replaying) {
+			pages.add(userConfig);
+		}
 		pages.add(explainSettingOfHome);
 		pages.add(placePicker);
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -133,8 +183,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the last page, the completed one, back sends the whole task to the background instead
-		// of returning to earlier walkthrough pages.
+		// A replay was opened from another screen, so back on its first page returns there. Every
+		// other page, including the completed one, leads back through the walkthrough.
+		if (replaying) {
+			if (mViewPager.getCurrentItem() == 0) {
+				finish();
+			} else {
+				super.onBackPressed();
+			}
+			return;
+		}
+
+		// In a first run, back on the last page, the completed one, sends the whole task to the
+		// background instead of returning to earlier walkthrough pages.
 		if (mViewPager.getCurrentItem() == getPages().size()-1) {
 			moveTaskToBack(true);
 		} else{
@@ -152,6 +213,9 @@
 		mainIntent = new Intent(this, MainActivity.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Also needed before super.onCreate, because createPages depends on it.
+		replaying = isReplayRequested();
+
 
 		super.onCreate(savedInstanceState);
 
@@ -161,12 +225,9 @@
 		hideSystemUi();
 
 		setFinalLocked(false);
-		// finish does not return from onCreate, so the final-button setup below still runs on an
+		// Skipping does not return from onCreate, so the final-button setup below still runs on an
 		// activity that is already finishing.
-		if (isIntroCompleted()) {
-			startActivity(mainIntent);
-			finish();
-		}
+		skipCompletedIntro();
 		setFinalButton(getString(R.string.pageActivity_defaultFinalButtonText), null);
 		setFinalClickListener(this);
 
@@ -176,10 +237,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (isIntroCompleted()) {
-			startActivity(mainIntent);
-			finish();
-		}
+		skipCompletedIntro();
 	}
 
 	private void scheduleNotification(Bundle notificationData, int offset, int calendarField) {
@@ -225,10 +283,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Example: offset 12 with DAY_OF_YEAR sets the reminder for the same time of day twelve
-		// days from now. The permission is read at the moment of the click, so a later grant or
+		// The reminder belongs to the first run. Scheduling it again in a replay would postpone a
+		// pending reminder or repeat one that was already shown.
+		if (!replaying) {
+			// Example: offset 12 with DAY_OF_YEAR sets the reminder for the same time of day twelve
+			// days from now.
+			scheduleNotification(buildNotificationBundle(getString(R.string.notif_feedback), getString(R.string.notif_feedback_content)), 12, Calendar.DAY_OF_YEAR);
+		}
+
+		// The permission is read at the moment of the click, in a replay too, so a later grant or
 		// revoke is not reflected here.
-		scheduleNotification(buildNotificationBundle(getString(R.string.notif_feedback), getString(R.string.notif_feedback_content)), 12, Calendar.DAY_OF_YEAR);
 
 		UserPreferences.setAppStatsEnabled(getApplicationContext(), UsageStatsPermissions.hasUsageStatsPermission(getApplicationContext()));
 	}
